Every dialog built on `BaseDialogFragment` gets the same width: 83 percent of the screen, never more than 400 dp. A dialog with wider or narrower content has no way to ask for anything else. The width is also worked out only when the dialog starts, so if the activity stays alive through a rotation or window resize, an open dialog keeps the width of the old screen.

Let each dialog class choose its own share of the screen and its own upper limit, and keep open dialogs correctly sized when the configuration changes. Dialogs that choose nothing must start at the same size as today.

The sizing code sits entirely inside `onStart`. It fetches the dialog and the activity, multiplies the screen width in dp by `dialogWidthRatio`, cuts the result to 400, and passes the pixel value to `window.setLayout` with -2 for the height. Two things follow. The ratio is a private field and the limit is a literal inside the method, so a subclass can reach neither. The calculation is also tied to one lifecycle callback, so nothing repeats it while the dialog stays started.

The second point matters only when the activity handles a configuration change itself. If the activity is recreated, the fragment goes through `onStart` again and gets a fresh width. If it is kept, the fragment receives `onConfigurationChanged` instead, and the window keeps the pixel width it was given earlier. Whether a given activity of this app is kept depends on its manifest entry, which still has to be checked, but multi-window resizing makes the case worth covering in a base class.

For the choice of width I prefer overridable methods to a setter. A setter looks handy, but a fragment can be recreated by the system through its no-argument constructor, and a value set by whoever first showed the dialog would then be lost unless it also went through the saved instance state. The width belongs to the kind of dialog rather than to one showing of it. With `getDialogWidthRatio` and `getDialogMaxWidthDp` as protected methods, a recreated instance gives the same answer as the first one, and there is nothing to save or restore.

Neither method is abstract. `DateSelectDialog` and `EditStepsDialog` both extend this class, and they must keep compiling and keep their present size without declaring anything new. So the base returns 0.83 and 400, now held as two constants, and the old instance field goes: it was private and only ever held its initial value, so it said nothing that a constant does not.

The calculation itself moves to one private method, `applyDialogWidth`, which both callbacks use. It returns the window it has sized, or null when the dialog, the activity or the window is missing. That return value lets `onStart` keep its present shape: stop on null, otherwise set the transparent background. I leave the background out of the shared method on purpose. It does not depend on the screen, and setting it again on every configuration change could overwrite a background that a subclass has put on the window after its own `super.onStart()` call.

Some figures show what stays and what changes. On a 360 dp screen the present code gives 360 × 0.83 = 298.8 dp, under the limit, and the new code gives the same. On a 600 dp screen both compute 498 and end at 400. If a subclass returns 0.9 and 560, the 600 dp screen gives 540 dp, which stands, while an 800 dp screen gives 720 and is cut to 560. None of those last results can be had today. `Math.min` replaces the explicit comparison and gives the same answer for these values, including a width of exactly 400.

Now take a default dialog opened at 360 dp in an activity that survives rotation to 640 dp. Today the window stays at the pixel equivalent of 298.8 dp. With the new code the callback computes 531.2, cuts it to 400 and lays the window out again. Rotating back brings it to 298.8. This relies on `DimenUtil.screenWidthDp` reading the current metrics from the activity it is given and not a remembered value; that is probably so, but I should confirm it before trusting the result on a device.

The callback can also arrive when there is nothing to size. A fragment that is added but has no dialog yet, or whose view has already been destroyed, gets null from `getDialog()`, and `applyDialogWidth` simply returns. If the dialog exists but has not started, the layout is set early and then set again in `onStart`, which does no harm. I call `super.onConfigurationChanged` first and catch exceptions only around the sizing, printing them as `onStart` does, so a layout failure during rotation does not bring the activity down.

One effect on subclasses needs a look. If a dialog calls `setLayout` on its own window after `super.onStart()`, a configuration change will now replace that size with the one computed here. Such a class should state its wishes through the two new methods instead. I know of no dialog that does this, but the existing subclasses should be checked for it. The values a subclass returns are taken as they are; a ratio of 1 with a generous limit simply means full width.

Tests should pin the default results at 360 and 600 dp, a subclass with 0.9 and 560 at 600 and 800 dp, and a started dialog that receives a configuration change with a different screen width. One more should deliver the callback before any dialog exists and expect no exception. It is also worth asserting that the height passed to the window stays -2 on both paths. The opening comment of the file speaks of sizing in `onStart` with a fixed 400 dp cap, which stops being true, so its wording has to follow.

@@ -1,12 +1,14 @@
 /*
- * Sizes every dialog built on this base in onStart to a share of the screen width, capped at 400
- * dp, with wrap-content height and a transparent window background, and wraps show and dismiss so
+ * Sizes every dialog built on this base, in onStart and again on each configuration change, to a
+ * share of the screen width with an upper limit in dp; subclasses may override both figures. The
+ * height wraps the content, the background is transparent, and show and dismiss are wrapped so
  * exceptions are printed instead of thrown. The subclass hook onDialogCreated is invoked from
  * onDestroyView, after the superclass has torn the view down.
  */
 package app.today;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.Window;
 
@@ -22,9 +24,13 @@
 
 public abstract class BaseDialogFragment extends DialogFragment {
     /**
-     * Share of the screen width in dp; a 360 dp screen gives 360 × 0.83 = 298.8 dp.
+     * Default share of the screen width in dp; a 360 dp screen gives 360 × 0.83 = 298.8 dp.
      */
-    private float dialogWidthRatio = 0.83f;
+    private static final float DEFAULT_WIDTH_RATIO = 0.83f;
+    /**
+     * Default upper limit in dp; a 600 dp screen gives 498 dp, which is cut back to 400.
+     */
+    private static final float DEFAULT_MAX_WIDTH_DP = 400.0f;
     public Map<Integer, View> viewCache;
     
     public BaseDialogFragment() {
@@ -42,29 +48,36 @@
     public void onStart() {
         try {
             super.onStart();
-            final Dialog dialog = getDialog();
-            if (dialog == null) return;
-
-            final FragmentActivity context = getActivity();
-            if (context == null) return;
-
-            // Dialog width in dp, capped at 400
-            float width = DimenUtil.screenWidthDp(context) * dialogWidthRatio;
-            // A 600 dp screen gives 498 dp, which is cut back to 400.
-            if (width > 400.0f) width = 400.0f;
-            final Window window = dialog.getWindow();
+            final Window window = applyDialogWidth();
             if (window == null) return;
             
-            // The width goes back to pixels; -2 is the wrap-content layout constant, so the height
-            // follows the content.
-            window.setLayout(DimenUtil.dpToPx(context, width), -2);
             window.setBackgroundDrawableResource(android.R.color.transparent);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
     
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        try {
+            applyDialogWidth();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public abstract void onDialogCreated();
+
+    /** Share of the screen width this dialog takes, where 1 is the full width. */
+    protected float getDialogWidthRatio() {
+        return DEFAULT_WIDTH_RATIO;
+    }
+
+    /** Width in dp that this dialog never exceeds, however wide the screen is. */
+    protected float getDialogMaxWidthDp() {
+        return DEFAULT_MAX_WIDTH_DP;
+    }
     
     public final void dismissSafely() {
         try {
@@ -90,4 +103,23 @@
             }
         }
     }
+
+    /**
+     * Sizes the dialog window for the current screen and returns it, or null if there is none.
+     */
+    private Window applyDialogWidth() {
+        final Dialog dialog = getDialog();
+        final FragmentActivity context = getActivity();
+        if (dialog == null || context == null) return null;
+
+        final Window window = dialog.getWindow();
+        if (window == null) return null;
+
+        final float width = Math.min(DimenUtil.screenWidthDp(context) * getDialogWidthRatio(),
+                getDialogMaxWidthDp());
+        // The width goes back to pixels; -2 is the wrap-content layout constant, so the height
+        // follows the content.
+        window.setLayout(DimenUtil.dpToPx(context, width), -2);
+        return window;
+    }
 }
